The captcha login configurer always gives its filter an entry point that it creates for itself with the no-argument constructor. An application that has already prepared a CommonAuthenticationEntryPoint, or a specialised subclass of it, cannot have captcha login use that object, although the details service, password encoder and staff API can all be supplied from outside. Let whoever sets up the configurer optionally supply the entry point too, either at construction or afterwards, as with the other collaborators. Setups that supply none, or supply null, must keep getting a freshly created one exactly as today.

In configure, the local commonAuthenticationEntryPoint is assigned from new CommonAuthenticationEntryPoint() and nothing else can influence it. That is the whole cause of the problem: the choice is made inside the method, from a literal constructor call, with no field behind it. The other collaborators arrive differently. The constructor takes a details service, a password encoder and a staff API and stores each one in a field, and the header comment says they may also come through setters. The entry point is the one collaborator the configurer decides on alone.

This matters when two parts of an application should share one entry point, or when one chain needs a subclass with different behaviour. The entry point probably decides what a client receives when captcha login is refused, so it is a natural thing to vary per chain. The obvious workaround does not help either. The comment just below the local says the entry point is set on the instance that postProcess returns, so a post-processor that put its own entry point on the filter would have it replaced straight afterwards.

I want this to be an option and not a fourth requirement. WebSecurityConfig already builds this object in its captchaLoginSecurityConfigurer method, presumably with the three existing collaborators, and that call has to compile and behave as it does now. So the three-argument constructor stays as it is, and I add a second constructor with one more parameter at the end. The two differ in arity, so even a null argument leaves no ambiguity about which one is meant. The new one delegates to the old one and then stores the extra value, which keeps the three original assignments in a single place.

Some callers will prefer to set the value after construction, so I also add a getter and setter in the plain style of the existing pairs. A fluent method returning this would be closer to how Spring's own configurers read, but the collaborators here are handled as simple properties, and a second convention for one property would only make the class harder to predict.

For the type I stay with CommonAuthenticationEntryPoint and do not widen to Spring's AuthenticationEntryPoint interface. The local handed on today has the concrete type, and whether the filter would accept the interface still has to be checked in the filter itself. The concrete type is known to work, and it covers both cases I care about: a prepared instance and a subclass. Widening later would be a separate decision that includes the filter.

The default needs some care. I could initialise the field with a new CommonAuthenticationEntryPoint, which would avoid a null check, but then one default object would live as long as the configurer, whereas now each run of configure creates its own. An explicit null would also reach the filter. Instead the field stays null when nothing is supplied, and configure copies it into the local and creates a new object only if that local is null. The default is never written back to the field, so the getter returns null when nothing was chosen. I say so in its Javadoc, because a reader could otherwise expect to get the default back.

Two inputs show the effect. With the three-argument constructor and no setter call, the present code ends with a new CommonAuthenticationEntryPoint in the local; under the new code the field is null, the check succeeds, and the local again holds a new one. Now take a prepared instance called shared. At present there is no parameter or property that accepts it, so the local holds some other object regardless. With the new code, passing shared as the fourth argument or through the setter makes the local refer to shared itself, and no default is constructed. Passing null as the fourth argument gives the same result as the first case.

Timing follows the rule that already holds for the other collaborators: configure reads the field when it runs, so a setter call made after that has no effect on a filter that is already built. The header comment currently speaks only of dependencies that must be set before configure runs, so it needs a sentence saying that this one may be left out and what happens then. A supplied instance is also used for every chain the configurer is applied to, which is the purpose of supplying one.

A test should apply the configurer to an HttpSecurity and check the entry point the captcha filter ends up with. Three cases are worth pinning down: nothing supplied gives a non-null CommonAuthenticationEntryPoint while the getter still returns null; an instance given through the constructor or the setter arrives as the same object; and setting an instance and then null brings back the default. The first case matters most, since it protects every existing setup.

@@ -4,6 +4,8 @@
  * builds a CaptchaUserProvider from the three dependencies held in the fields and registers both
  * the provider and the filter. Those dependencies arrive through the constructor or the setters
  * and must be set before configure runs, because configure reads them when it builds the provider.
+ * The entry point of the filter can be supplied in the same two ways, but it is optional: when none
+ * is set, configure creates a new CommonAuthenticationEntryPoint each time it runs.
  */
 package com.valdanix.xiaoshan.auth.application.conf.business;
 
@@ -28,6 +30,11 @@
 
     private PasswordEncoder passwordEncoder;
 
+    /**
+     * Optional entry point for the captcha filter; null means that configure creates one.
+     **/
+    private CommonAuthenticationEntryPoint authenticationEntryPoint;
+
     private StaffFeignApi staffFeignApi;
 
     @Override
@@ -42,7 +49,12 @@
         captchaUserProvider.setPasswordEncoder(passwordEncoder);
         captchaUserProvider.setStaffFeignApi(staffFeignApi);
 
-        CommonAuthenticationEntryPoint commonAuthenticationEntryPoint=new CommonAuthenticationEntryPoint();
+        // A supplied entry point wins. The default is kept local and not stored in the field, so
+        // every run of configure without a supplied one gets its own instance.
+        CommonAuthenticationEntryPoint commonAuthenticationEntryPoint=authenticationEntryPoint;
+        if (commonAuthenticationEntryPoint == null) {
+            commonAuthenticationEntryPoint=new CommonAuthenticationEntryPoint();
+        }
 
         // postProcess passes the filter through the builder's object post-processor; the entry
         // point is set on the returned instance, which is the one later added to the chain.
@@ -72,6 +84,25 @@
         this.passwordEncoder = passwordEncoder;
     }
 
+    /**
+     * Returns the entry point supplied for the captcha filter.
+     *
+     * @return the supplied entry point, or null if configure is to create the default one
+     **/
+    public CommonAuthenticationEntryPoint getAuthenticationEntryPoint() {
+        return authenticationEntryPoint;
+    }
+
+    /**
+     * Supplies the entry point for the captcha filter. Must be called before configure runs to
+     * have an effect.
+     *
+     * @param authenticationEntryPoint the entry point to use, or null for the default one
+     **/
+    public void setAuthenticationEntryPoint(CommonAuthenticationEntryPoint authenticationEntryPoint) {
+        this.authenticationEntryPoint = authenticationEntryPoint;
+    }
+
     public StaffFeignApi getStaffFeignApi() {
         return staffFeignApi;
     }
@@ -85,4 +116,17 @@
         this.passwordEncoder = passwordEncoder;
         this.staffFeignApi = staffFeignApi;
     }
+
+    /**
+     * Creates the configurer with an entry point of the caller's choice for the captcha filter.
+     *
+     * @param commonUserDetailsService the user details service for the provider
+     * @param passwordEncoder the password encoder for the provider
+     * @param staffFeignApi the staff API for the provider
+     * @param authenticationEntryPoint the entry point to use, or null for the default one
+     **/
+    public CaptchaLoginSecurityConfigurer(CommonUserDetailsService commonUserDetailsService, PasswordEncoder passwordEncoder, StaffFeignApi staffFeignApi, CommonAuthenticationEntryPoint authenticationEntryPoint) {
+        this(commonUserDetailsService, passwordEncoder, staffFeignApi);
+        this.authenticationEntryPoint = authenticationEntryPoint;
+    }
 }
